A sponsorship row in the group chat depends entirely on its payload being good. If the message's JSON is malformed, or the picture cannot be loaded, binding stops partway. The description, sender and time are never set, so a recycled row can show another message's time. Binding should treat the sponsorship payload as optional: a bad one should cost the row only the button or picture it affects, still be reported, and leave the rest correct. A row should also not hold on to the previous message's button data. Rows with good payloads must look and behave as they do now.

The bind method does everything inside one try block. It hides the three optional views, stores the group name, parses contentJson, fills the button and the thumbnail, and only then moves on to the description and the parts after it. Any exception in the middle jumps to the single catch at the end. The existing comment above the JSON step admits the consequence: with malformed contentJson, the description, sender and time are not set for that bind.

That ordering is the actual defect. The description comes from the entity itself, and the comment there says so explicitly, yet it is reachable only if the JSON step and the image step both finish. The data least likely to be wrong is held hostage by the data most likely to be wrong, because a payload with JSON text nested inside JSON has two separate chances to be unreadable.

Recycling makes it worse than a few blank fields. The method starts by hiding the thumbnail container, the description and the button, but it does not clear the sender or the time there. When a holder that has shown one message is rebound to one with a broken payload, the optional parts disappear and the time text from the earlier message stays on screen. The reader sees a plausible but wrong time, which is harder to notice than an empty row.

Take contentJson equal to the text "not json" and a description of "Summer offer", bound into a recycled row. Today the JSONObject constructor throws a JSONException, control goes to the catch, the description stays GONE and the old time remains. With the new code parseSponsorshipMessage catches and reports the exception and returns null, the two sponsorship steps are skipped, and the method carries on to show "Summer offer" and to set the sender and time for this message.

The image is the second way to fail. The container is made visible before GlideUtility.loadFromImage is called, so if that call throws, the container stays visible around whatever bitmap the ImageView last held, and again nothing after it is bound. Image loaders commonly refuse to start a load for an activity that is already destroyed. Whether this helper lets such an exception through still has to be checked, but the row should not depend on the answer.

For a message with ctaText "Learn more" and a valid imageUrl whose load call throws, the present lines leave the button visible, the container visible with an older picture, and the description hidden. The new lines leave the button as it is, hide the container again, report the error and still show the description. The failure costs exactly the part that failed.

The cheapest alternative is to move the entity's own parts above the JSON step and keep the single catch. I decide against it for two reasons. It only swaps the dependency round, since a failure while setting the time would then cost the row its button and picture, which it does not do today. It also does nothing about the thumbnail container being left open around an old bitmap. Containing each failure where it happens solves both and keeps the present order of work.

So the sponsorship work splits into three private steps: reading the payload, filling the button, and filling the thumbnail. Reading and image loading each get their own catch, because those are the calls with something real to go wrong. The button step only reads a getter and sets view properties, so I leave it without a catch of its own; the outer one still stands behind it. Wrapping it as well would add noise without protecting anything I can name.

The null result from parsing needs care. Today, if JSONParser.getFromJSON returns null, the next line calls getCtaText on it and the resulting NullPointerException is reported. An entry holding a JSON null probably ends up that way. Under the new code a null simply means there is no sponsorship to show, so that case no longer produces an error report of its own. I think that is right, since an absent sponsorship is not a fault, and exceptions thrown during parsing are still reported.

The button's tag is the other leftover. A bind with no CTA text hides the button but leaves the earlier SponsorshipMessage attached, and the old comment argues this is harmless because a GONE button cannot receive a click. I agree that it is not a live bug, but it makes correctness rest on visibility alone, and it keeps a previous message referenced for no purpose. Clearing the tag alongside the visibility resets makes the rule simple: the tag describes the current message or is null.

That also fits onClick without any change to its logic. It already tests that the tag is non-null and is a SponsorshipMessage before calling the handler, so a cleared tag leads to no action. The listener can stay attached between binds, because on its own it opens nothing. In the button step I set the tag and listener before making the button visible, so it is never shown ahead of the data it needs. The comment in onClick needs rewording, since the tag is now set by the helper and cleared on each bind.

Nothing changes for callers. The group chat adapter constructs the holder with a view and the activity and calls configureViewHolder with the entity and the group name, and both signatures stay as they are. The new steps are private. For a payload that parses and an image that loads, the same texts, the same placeholder and the same click target are used as before, only arranged differently in the code.

Some edge cases should keep their present outcome. With contentJson null, or with JSON that has no sponsorshipMessage key, parsing returns null and no sponsorship part appears, while the description still shows if it is non-empty. With an empty imageUrl the container stays hidden and no load is requested, so the old bitmap remains out of sight. A message with a picture but no CTA text still shows the picture without a button.

Tests should bind the same holder twice, because a single bind cannot reveal stale state. The first bind uses a complete message, the second one with unreadable contentJson but its own description and timestamp. I would assert that the button and container are GONE, the button's tag is null, and the description and time belong to the second message. A further case should make the image load throw and check that the container is hidden while the button and description survive, and a plain good payload should pin down that clicking still passes the message and group name on.

@@ -4,7 +4,8 @@
  * nested "sponsorshipMessage" JSON string is parsed into a SponsorshipMessage and stored as the
  * button's tag. Together with the groupName field, this lets onClick pass both to
  * SponsorshipMessageHandler without parsing again. The sender label is fixed, and long presses are
- * left unconsumed.
+ * left unconsumed. A sponsorship payload that cannot be read costs the row only its button and
+ * thumbnail: the description, sender and time come from the entity and are still set.
  */
 package com.lanrodor.xmpp.adapternew.viewholder.groupchat;
 
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * Returns the sponsorship part of the message, or null when there is none or when it cannot be
+     * read. An exception from an unreadable payload is reported here and goes no further.
+     */
+    private SponsorshipMessage parseSponsorshipMessage(GroupChatEntity groupChatEntity) {
+        try {
+            if (groupChatEntity.contentJson != null) {
+                JSONObject json = new JSONObject(groupChatEntity.contentJson);
+                if (json.has("sponsorshipMessage")) {
+                    // The entry holds JSON text inside JSON, so it is read as a string and parsed
+                    // a second time into the entity class.
+                    return JSONParser.getFromJSON(json.getString("sponsorshipMessage"), SponsorshipMessage.class);
+                }
+            }
+        } catch (Exception e) {
+            ErrorReportProvider.logError(e);
+        }
+        return null;
+    }
+
     public void configureViewHolder(GroupChatEntity groupChatEntity, String groupName) {
         try {
             // A recycled row may still show parts from a different sponsorship message, so all
@@ -78,40 +99,19 @@
             rlThumbnailContainer.setVisibility(View.GONE);
             tvMessageDescription.setVisibility(View.GONE);
             btSponsorshipMessage.setVisibility(View.GONE);
+            // The tag is cleared as well, so it only ever describes the message of this bind.
+            btSponsorshipMessage.setTag(null);
             this.groupName = groupName;
-            // If contentJson is null, the JSON step is skipped. If contentJson is malformed, a
-            // JSONException goes to the catch, and the description, sender and time are then not
-            // set for this bind.
-            if(groupChatEntity.contentJson != null) {
-                JSONObject json = new JSONObject(groupChatEntity.contentJson);
-                if (json.has("sponsorshipMessage")) {
-                    // The entry holds JSON text inside JSON, so it is read as a string and parsed
-                    // a second time into the entity class.
-                    SponsorshipMessage sponsorshipMessage = JSONParser.getFromJSON(json.getString("sponsorshipMessage") , SponsorshipMessage.class);
-
-                    String ctaText = sponsorshipMessage.getCtaText();
-                    if (!TextUtility.isEmpty(ctaText)) {
-                        btSponsorshipMessage.setVisibility(View.VISIBLE);
-                        btSponsorshipMessage.setText(ctaText);
-                        // When the CTA text is empty, the tag and listener from an earlier bind
-                        // stay on the button. The button is GONE in that case, though, so it
-                        // cannot receive the click.
-                        btSponsorshipMessage.setTag(sponsorshipMessage);
-                        btSponsorshipMessage.setOnClickListener(this);
-                    }
-                    String imageUrl = sponsorshipMessage.getImageUrl();
-                    // With no URL, only the container is hidden, and the ImageView keeps any old
-                    // bitmap out of sight.
-                    if(!TextUtility.isEmpty(imageUrl)) {
-                        rlThumbnailContainer.setVisibility(View.VISIBLE);
-                        GlideUtility.loadFromImage(activity , imageUrl , R.drawable.ic_jpg , ivThumbnail);
-                    }
-
-                }
+            // Reading the payload and loading the image each handle their own failure, so the
+            // description, sender and time below are set even when the sponsorship part is bad.
+            SponsorshipMessage sponsorshipMessage = parseSponsorshipMessage(groupChatEntity);
+            if (sponsorshipMessage != null) {
+                bindCallToAction(sponsorshipMessage);
+                bindThumbnail(sponsorshipMessage);
             }
 
             // The description comes from the entity itself, not the JSON, so it can show even when
-            // contentJson is null.
+            // contentJson is null or cannot be read.
             String description = groupChatEntity.description;
             if (!TextUtility.isEmpty(description)) {
                 tvMessageDescription.setText(description);
@@ -128,12 +128,45 @@
         }
     }
 
+    /**
+     * Shows the button when the message has a CTA text. The tag is what onClick hands on, so it is
+     * set before the button appears.
+     */
+    private void bindCallToAction(SponsorshipMessage sponsorshipMessage) {
+        String ctaText = sponsorshipMessage.getCtaText();
+        if (!TextUtility.isEmpty(ctaText)) {
+            btSponsorshipMessage.setText(ctaText);
+            btSponsorshipMessage.setTag(sponsorshipMessage);
+            btSponsorshipMessage.setOnClickListener(this);
+            btSponsorshipMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the thumbnail when the message has an image URL. If the load call fails, the container
+     * is hidden again, so it does not show the picture of an earlier message.
+     */
+    private void bindThumbnail(SponsorshipMessage sponsorshipMessage) {
+        String imageUrl = sponsorshipMessage.getImageUrl();
+        // With no URL, the container stays hidden and keeps any old bitmap out of sight.
+        if (TextUtility.isEmpty(imageUrl)) {
+            return;
+        }
+        try {
+            rlThumbnailContainer.setVisibility(View.VISIBLE);
+            GlideUtility.loadFromImage(activity , imageUrl , R.drawable.ic_jpg , ivThumbnail);
+        } catch (Exception e) {
+            rlThumbnailContainer.setVisibility(View.GONE);
+            ErrorReportProvider.logError(e);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
             if(view.getId() == R.id.btSponsorshipMessage) {
-                // Acts only when the tag holds a SponsorshipMessage, which configureViewHolder
-                // sets only when the CTA text was non-empty.
+                // Acts only when the tag holds a SponsorshipMessage. Every bind clears the tag, and
+                // bindCallToAction sets it again only when the CTA text is non-empty.
                 if(view.getTag() != null && view.getTag() instanceof SponsorshipMessage) {
                     SponsorshipMessage message = (SponsorshipMessage) view.getTag();
                     SponsorshipMessageHandler.Companion.handleSponsorshipMessageClick( activity , message ,  groupName);
